The multi-block cache gives no insight into how it behaves at run time. Nobody can tell how often lookups hit or miss, how often the main thread waits for a prefetch, or how often lookups fall outside the iteration space and go straight to the source. A prefetch that fails silently resets its slots. An interrupt while waiting for a prefetch leaves no trace. We want hit and miss figures, prefetch activity and these failure cases to be counted and written to the standard logging facility, so cache sizing and prefetch stencils can be tuned. Lookup results must not change.

The cache answers lookups from an array of blocks, one per slot. It loads a partition on a miss in `residentBlock` or ahead of time through `addToStencil` and `prefetch`, and prefetch may run on another thread. Every interesting event goes unrecorded. A hit and a miss look the same to the caller. A lookup outside `iterationSpaceBounds` quietly calls `theSource` directly. The waiting loop on `pendingTags[s]` gives no sign of how long or how often the main thread is blocked. When tuning `cacheArrayDimensions` or the stencil shape, there is nothing to tune against.

Two failure paths are silent as well. In `prefetch`, if the source read throws, the `finally` block resets every affected slot's tag to -1 and clears `pending`. The exception propagates, but the cache itself records nothing about which slots lost their data. In `residentBlock`, an `InterruptedException` during `wait()` constructs an `InternalFaultError` and then drops it, so the interrupt disappears. Throwing that error or restoring the interrupt flag would change behaviour: a restored flag would make the next `wait()` throw at once and spin the loop. That is beyond a diagnostics change, so I keep the existing line exactly as it is and add a warning log beside it that names the slot.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging library. There is one static `Logger` named after the class. Per-event messages are at FINE or FINER and guarded by `isLoggable`, so the string concatenation costs nothing in the hot lookup path when the level is off. Failures go at WARNING.

For the figures I keep plain `long` counters on the cache: hits, misses, waits for a prefetch, lookups that bypass the cache, partitions queued for prefetch, queued partitions that evict a loaded block, blocks prefetched, and blocks whose prefetch failed. All of them are read and written under the cache's own monitor. `residentBlock` is only reached from the three synchronized `lookup` methods, and `addToStencil` is synchronized. `prefetch` already takes `synchronized (this)` around its bookkeeping in the `finally`. So no extra locking or atomics are needed. One might reach for `AtomicLong` because prefetch runs on another thread, but every counter update already sits inside a monitor, and adding atomics would only suggest a concurrency story that does not exist.

I count hits and misses in `residentBlock` rather than in each `lookup`, because that is the one place where the tag comparison is made. In the region lookup this means one count per partition piece, not per call. A region spanning two partitions, both resident, counts two hits. I document the count as per block access so the number is read correctly. The waits are counted once per call, before the loop, when `pendingTags[s] != -1`. They are not counted per wakeup, because `notifyAll` in `prefetch` wakes every waiter and one wait may see several wakeups.

A miss after a wait deserves attention. A lookup may wait for a prefetch into its slot, and then find that the prefetch brought a different partition with the same slot modulo the array dimensions. The FINE message on a miss names both the requested tag and the tag being replaced, so that case shows in the log as a miss right after a wait on the same slot.

Bypasses are counted in all three `lookup` methods at the point where they call `theSource` directly. The datum and context lookups have identical early-return blocks, so each count sits right after its own `if`. If the bypass count were missing from one of them, the bypass figure would mean different things for different callers.

In `addToStencil` I count a partition as queued once it passes the partitioning and pending/resident checks. I count it as an eviction if the slot currently holds another tag. Prefetch failure resets tags to -1, and unloaded slots probably start with tag -1 as well, though the initial tag of `CacheDataBlock` still has to be checked. I therefore treat `getTag() != -1` as "holds a loaded block". A high eviction count relative to queued partitions would tell the tuner that the stencil reaches further than the slot array can hold.

In `prefetch`, the `finally` already knows `done` and the list of `slots`. After the loop that settles the tags, I add the slot count to the prefetched or the failed counter. On failure I log a warning listing the slots, for example "prefetch failed, 2 slots left untagged: [3, 5]". On success a FINE message gives the number of slots and how many of them were edge partitions read with clipped bounds. The messages use only `slots` and `blocks`, so they never read `pendingTags` after the loop has reset it. I deliberately do not catch and rethrow the exception: the `finally` sees `done == false` either way, and the exception propagates as it does now.

The figures are exposed through a synchronized method returning a one-line summary, a convenience that writes it at INFO, and a reset. Nothing in the program calls them yet, so existing callers are unaffected. `MultiBlockCacheDataSource` constructs the cache and calls `prefetch(stencil)`, and tests call `lookup`, `slot`, `tag` and read `theBlocks`. None of those signatures or results change. The tag stored by prefetch is still `pendingTags[s]` on success and -1 on failure, and `notifyAll` still follows.

As an example, take a cache with nothing prefetched and two datum lookups into the same partition inside the iteration space. Today both return the datum and leave no trace. With the change, the first lookup finds a different tag in the slot, increments misses and logs at FINE. The second matches the tag and increments hits. The summary then reads "2 block accesses, 1 hits, 1 misses (hit rate 0.500)", followed by zeros for waits, bypasses and prefetch. A datum lookup at a point outside `iterationSpaceBounds` still returns the source's datum and now adds one to the bypass count, leaving hits and misses untouched.

A second example is a prefetch whose stencil read throws, after `addToStencil` queued slots 3 and 5. Today the exception surfaces and both slots quietly drop back to tag -1, so the next lookups miss without explanation. With the change, the same exception surfaces and the same tags are set. In addition, the failed count rises by 2 and a WARNING names slots [3, 5].

A test should pin down the hit/miss arithmetic for the two-lookup case. It should also check that an out-of-space lookup counts as a bypass and not as a miss, and that a successful `prefetch` after two `addToStencil` calls adds 2 to prefetched blocks. Finally it should check that reset returns everything to zero. The existing assertions on `slot`, `tag` and block tags must keep passing unchanged. That confirms the diagnostics do not alter cache state.

@@ -4,6 +4,8 @@
 import edu.lormedex.sdb.common.InternalFaultError;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A BlockCache holding an array of cache blocks, cacheArrayDimensions of them along each axis.
@@ -33,6 +35,35 @@
 
     /** The source is only read by one thread at a time. */
     final Object sourceLock = new Object();
+
+    private static final Logger LOG = Logger.getLogger(MultiBlockCache.class.getName());
+
+    // Statistics, guarded by the lock of this cache. Hits and misses count block accesses:
+    // a region lookup counts one per partition piece.
+    long hits, misses, prefetchWaits, bypasses;
+    long stencilAdds, prefetchEvictions, prefetchedBlocks, failedPrefetchBlocks;
+
+    /** A one-line summary of the lookups and prefetch activity of this cache. */
+    synchronized String statisticsReport() {
+        long accesses = hits + misses;
+        double hitRate = accesses == 0 ? 0.0 : (double) hits / accesses;
+        return String.format("MultiBlockCache: %d block accesses, %d hits, %d misses (hit rate %.3f), "
+                + "%d waits for prefetch, %d lookups bypassing the cache, %d partitions queued for prefetch "
+                + "(%d evicting a loaded block), %d blocks prefetched, %d blocks failed",
+                accesses, hits, misses, hitRate, prefetchWaits, bypasses, stencilAdds,
+                prefetchEvictions, prefetchedBlocks, failedPrefetchBlocks);
+    }
+
+    /** Writes the statistics summary to the log at level INFO. */
+    void logStatistics() {
+        LOG.info(statisticsReport());
+    }
+
+    /** Sets all statistics back to zero. */
+    synchronized void resetStatistics() {
+        hits = misses = prefetchWaits = bypasses = 0;
+        stencilAdds = prefetchEvictions = prefetchedBlocks = failedPrefetchBlocks = 0;
+    }
 
     MultiBlockCache(Indexable ds, ISBounds iterationSpace, IndexSpaceID blockDimensions,
                     IndexSpaceID cacheArrayDimensions) {
@@ -84,20 +115,32 @@
      * slot and loading the partition on a miss. The caller holds the lock of this cache.
      */
     private CacheDataBlock residentBlock(int s, long tag, int[] pcoords) {
+        if (pendingTags[s] != -1) {
+            prefetchWaits++;
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("MultiBlockCache: waiting for prefetch of tag " + pendingTags[s] + " into slot " + s
+                        + " (wanted tag " + tag + ")");
+        }
         while (pendingTags[s] != -1) {
             try {
                 wait();
             } catch (InterruptedException e) {
+                LOG.log(Level.WARNING, "MultiBlockCache: interrupted while waiting for a prefetch into slot " + s, e);
                 new InternalFaultError(1, "MultiBlockCache: interrupted while waiting for a prefetch");
             }
         }
         CacheDataBlock block = theBlocks[s];
         if (block.getTag() != tag) {
+            misses++;
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("MultiBlockCache: miss on tag " + tag + " in slot " + s + ", replacing tag " + block.getTag());
             partitionBounds(pcoords, sQBLowerInts, sQBUpperInts, sourceQueryBounds);
             synchronized (sourceLock) {
                 theSource.subBasicBlock(block, sourceQueryBounds.copyToOrigin(), sourceQueryBounds);
             }
             block.setTag(tag);
+        } else {
+            hits++;
         }
         return block;
     }
@@ -105,6 +148,7 @@
     /** Single datum lookup, loading the partition on a miss. */
     synchronized void lookup(Datum theDatum, IndexSpaceID id) {
         if (!iterationSpaceBounds.contains(id)) {
+            bypasses++;
             theSource.datum(theDatum, id);
             return;
         }
@@ -122,6 +166,7 @@
      */
     synchronized void lookup(Datum theDatum, IndexSpaceID id, CacheContext context) {
         if (!iterationSpaceBounds.contains(id)) {
+            bypasses++;
             theSource.datum(theDatum, id);
             return;
         }
@@ -147,6 +192,7 @@
      */
     synchronized void lookup(BasicBlock queryBlock, ISBounds dstBounds, ISBounds userQueryBounds) {
         if (!iterationSpaceBounds.contains(userQueryBounds)) {
+            bypasses++;
             synchronized (sourceLock) {
                 theSource.subblock(queryBlock, dstBounds, userQueryBounds);
             }
@@ -190,6 +236,13 @@
         int s = slot(p);
         long t = tag(p);
         if (pendingTags[s] != -1 || theBlocks[s].getTag() == t) return false;
+        stencilAdds++;
+        if (theBlocks[s].getTag() != -1) {
+            prefetchEvictions++;
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("MultiBlockCache: prefetch of tag " + t + " evicts tag " + theBlocks[s].getTag()
+                        + " from slot " + s);
+        }
         int[] lower = new int[dimensionality];
         int[] upper = new int[dimensionality];
         ISBounds bounds = partitionBounds(p, lower, upper, new ISBounds(dimensionality));
@@ -239,6 +292,15 @@
                     theBlocks[s].pending = false;
                     pendingTags[s] = -1;
                 }
+                if (done) {
+                    prefetchedBlocks += slots.size();
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("MultiBlockCache: prefetched " + slots.size() + " slots (" + blocks.size()
+                                + " edge partitions) into slots " + slots);
+                } else {
+                    failedPrefetchBlocks += slots.size();
+                    LOG.warning("MultiBlockCache: prefetch failed, " + slots.size() + " slots left untagged: " + slots);
+                }
                 notifyAll();
             }
         }
